When one of the store screens' requests fails, the view is told only the path and the error. To offer "try again", the screen has to remember which request the path stood for, and the page or company it asked about, then make the call itself. Let a screen ask the presenter to run the failed request for a path again with the same arguments, and let it find out beforehand whether there is one. Nothing should repeat on its own, and existing calls should report as they do now. Saving a store stays with its caller.

The presenter tags its errors with a path, so that one view can tell several requests apart. That is enough to choose a message, but not enough to recover. In `getIndustryList` the error callback is only `mView.onError(path, it)`, and in `switchCompany` it is only `mView.onError(CompanyService.SWITCH_PATH, it)`. Once the callback returns, the presenter has forgotten the request.

The gap is widest where the path says little about the arguments. `getAuthorizationElements` takes a `path` and a `page`, sends only `page` to the service, and reports the failure under `path`. `switchCompany` reports under a fixed path, so the `req` that failed is not in the report at all. A screen that wants a retry button has to keep its own copy of these values and map each path back to a method.

The presenter has all of this at the moment of failure, because the error lambda closes over the arguments. So the natural place for the knowledge is a map from path to a `() -> Unit` that calls the same public method again. Going back through the public method matters: a retry of `getIndustryList` then shows loading, builds the same chain and delivers to `onIndustryInfoResult` exactly like a first call.

I considered putting RxJava's `retry` operator on the streams instead. That would repeat requests without anyone asking, which is wrong for `switchCompany` because it changes state on the server, and it would delay the error the view receives today. Another option is to hand the closure to the view through `onError`, but that means changing `CompanyView` and probably every screen that implements it. A lookup by path needs nothing from the view interface, since the path is already what the view receives.

The order inside the error callback is important. The request has to be stored before the view is told, so that a view can call `canRetry(path)` while it is handling `onError` and decide whether to show a button. Four of the five requests can share a small private `reportFailure` that stores and then reports. `getAuthorizationElements` cannot use it, because the view gets a first chance through `onAuthorizationFailed`, and only a false answer leads to `onError`. There I store the request ahead of that check, so it can be retried whichever of the two callbacks deals with the failure.

An entry must also go away at the right time. Each request removes the entry for its path as its first step. This covers a fresh call made directly by the screen as well as a retry, and it means `retryFailed` needs only a lookup. It also stops a double tap on a retry button from sending the request twice, as long as the first run has not failed again in the meantime.

Take `getIndustryList("config/industry")` failing on a timeout. Today the view gets `onError("config/industry", error)` and the presenter keeps nothing. With the new behaviour the view gets the same call, but `canRetry("config/industry")` is already true inside it. `retryFailed("config/industry")` then returns true and calls `getIndustryList("config/industry")`, which shows loading again. A second `retryFailed("config/industry")` while that request is still running returns false and does nothing.

For `getAuthorizationElements("auth", "store")` failing with a `BaseException`, the view still sees `onAuthorizationFailed` first, and `onError("auth", error)` only if that returns false. Afterwards `retryFailed("auth")` asks the service for page `"store"`, although the screen supplied only `"auth"`. A path with no failure behind it, say `"other"`, gives false from both methods. That answer is useful because a screen may pass its own paths to `onError`, for instance when a save fails.

`saveCompany` stays out of this. It returns an `Observable` and the caller subscribes, so the presenter never learns that it failed, and the caller already holds the stream and the company. The header comment should say so, otherwise a reader could expect a failed save to be retryable by path.

Two limits are acceptable. The map holds one request per path, so if two requests overlap under the same path, the later failure replaces the earlier one, and a failure that arrives while another request is running stays stored even if that other one succeeds. Also, `switchCompany` keeps the `req` instance and not a copy, so a caller that modifies it before retrying sends the modified values. I state the second point in a comment, because it concerns a request that changes something.

Existing screens are not affected. `CompanyCreateActivity`, `CompanyDetailActivity` and `BaseCompanyActivity` attach through `attachView(this)`, which keeps its signature and body, and the factory's `new CompanyPresenter()` still works because the map is an ordinary initialised property. The stored closures hold the presenter and the arguments, not a particular view, so a retry reports to whatever `mView` is at that time. I assume the callbacks arrive on the main thread, since they call the view directly, so a plain mutable map is enough.

A test should use a fake view and a stubbed service. It should check that `canRetry` is already true inside `onError`, that `retryFailed` on `CompanyService.SWITCH_PATH` passes the same `req` to `switchCompany`, and that a second retry during a pending request returns false. It should also cover the authorization case with `onAuthorizationFailed` returning true, where `onError` is not called but the retry still works, and a successful request, after which `canRetry` is false.

@@ -2,7 +2,9 @@
  * Presenter for the store screens. Each request calls a service, or a Retrofit interface built on
  * the spot, and reports to the attached CompanyView. Results and errors carry a path so one view
  * can tell its requests apart. attachView must run before any request, because every callback
- * reads mView. saveCompany instead returns its Observable for the caller to subscribe.
+ * reads mView. A request that failed is kept under the path its error carried, and retryFailed
+ * runs it again with the same arguments. saveCompany instead returns its Observable for the
+ * caller to subscribe, so a failed save is not kept here.
  */
 package com.kotlin.usercenter.ui.company.present
 
@@ -47,6 +49,10 @@
     @Inject
     lateinit var managerService: ManagerService
 
+    // The failed request to run again, by the path its error carried. Every request drops the
+    // entry for its path when it starts, and a later failure under the same path replaces it.
+    private val failedRequests = mutableMapOf<String, () -> Unit>()
+
     /** The config-srv lists the store form picks from. */
     interface ConfigApi {
         @GET
@@ -61,11 +67,15 @@
     }
 
     fun getAuthorizationElements(path: String, page: String) {
+        failedRequests.remove(path)
         // On failure the view gets the first chance; the code is taken only from a BaseException
         // and is null for any other throwable.
         authorizationService.getAuthorizationElements(page).subscribe({
             mView.onAuthorizationElementsResult(path, it)
         }, {
+            // Kept before the view is asked, so a screen that handles the failure in
+            // onAuthorizationFailed can retry as well.
+            failedRequests[path] = { getAuthorizationElements(path, page) }
             // CompanyView's default onAuthorizationFailed returns false, so unless a screen
             // overrides it, the error falls through to onError with the same path.
             if (!mView.onAuthorizationFailed(it.message, path, (it as? BaseException)?.code?.toLong(), it)) mView.onError(path, it)
@@ -73,39 +83,79 @@
     }
 
     fun getIndustryList(path: String) {
+        failedRequests.remove(path)
         mView.showLoading()
         // A new ConfigApi is created on each call. The success callback's type shows that convert
         // turns the BaseResp stream into one of IndustryInfo.
         RetrofitFactory.create(ConfigApi::class.java).getIndustryList(path).convert().applySchedulers().subscribe({
             mView.hideLoading()
             mView.onIndustryInfoResult(path, it)
-        }, { mView.onError(path, it) })
+        }, {
+            reportFailure(path, it) { getIndustryList(path) }
+        })
     }
 
     fun getDistrictList(path: String) {
+        failedRequests.remove(path)
         mView.showLoading()
         // Same chain as the industry list, here carrying DistrictBeanInfo to
         // onDistrictBeanInfoResult.
         RetrofitFactory.create(ConfigApi::class.java).getDistrictList(path).convert().applySchedulers().subscribe({
             mView.hideLoading()
             mView.onDistrictBeanInfoResult(path, it)
-        }, { mView.onError(path, it) })
+        }, {
+            reportFailure(path, it) { getDistrictList(path) }
+        })
     }
 
     fun getCompanyNames() {
+        failedRequests.remove(CompanyService.COMPANY_NAMES_PATH)
         // There is no path parameter, so errors are tagged with the service's COMPANY_NAMES_PATH
         // constant.
-        companyService.getCompanyNames().subscribe({ mView.onCompanyNamesResult(it) }, { mView.onError(CompanyService.COMPANY_NAMES_PATH, it) })
+        companyService.getCompanyNames().subscribe({
+            mView.onCompanyNamesResult(it)
+        }, {
+            reportFailure(CompanyService.COMPANY_NAMES_PATH, it) { getCompanyNames() }
+        })
     }
 
     fun switchCompany(req: CommonCompayReq) {
+        failedRequests.remove(CompanyService.SWITCH_PATH)
         mView.showLoading()
         // A switch reports through onCreateResult under SWITCH_PATH, so a view must check the path
         // to tell a switch from a create.
         companyService.switchCompany(req).subscribe({
             mView.hideLoading()
             mView.onCreateResult(CompanyService.SWITCH_PATH, it)
-        }, { mView.onError(CompanyService.SWITCH_PATH, it) })
+        }, {
+            // The req instance itself is kept, so a retry sends whatever it holds by then.
+            reportFailure(CompanyService.SWITCH_PATH, it) { switchCompany(req) }
+        })
+    }
+
+    /**
+     * Whether a failed request is kept under [path]. The answer is already true while the view
+     * handles the error, so onError can use it to decide whether to offer a retry.
+     */
+    fun canRetry(path: String): Boolean = path in failedRequests
+
+    /**
+     * Runs the request that failed under [path] again with the arguments it had. Its result or
+     * error reaches the view in the same way as the first time.
+     *
+     * Returns false and does nothing when no failed request is kept under [path].
+     */
+    fun retryFailed(path: String): Boolean {
+        val request = failedRequests[path] ?: return false
+        // The request drops its own entry as it starts, so a second tap does not send it twice.
+        request()
+        return true
+    }
+
+    /** Keeps [request] for retryFailed first, and only then reports the error to the view. */
+    private fun reportFailure(path: String, error: Throwable, request: () -> Unit) {
+        failedRequests[path] = request
+        mView.onError(path, error)
     }
 
     /** 创建门店（无 companyId）或修改门店 */
